The check that a group can't be created without a name only looks at the message the parent is told. A screen that complained and then closed anyway, or changed the parent's group, would pass that step. Pin down that a refusal leaves the screen open and the parent's group as it was, and cover a name typed and then cleared once an age is picked.

The refusal step in aGroupNeedsANameThenIsKeptAndBecomesTheParentsGroup taps group_create_tv on a freshly opened GroupModificationActivity, takes the next started service and compares its "content" extra with group_create_no_title. That proves the parent is told something, but a refusal is more than a message. Nothing in that step asks whether the screen is still there to be corrected, or whether UserManager still holds the same group id as before the tap.

There is a second gap in the starting state. The tap comes straight after setup, before the test waits for the age list, so the name may not be the only thing still missing at that moment. A parent is more likely to meet the refusal with an age already picked and a name box they have emptied again. I want that as its own case, since the name is then the one thing that stands in the way, and the picked age should survive the refusal.

Both cases need the same tap and the same checks, so I put them in one private helper, assertRefusedForNoName. It reads the group id, taps, compares the message as today, then asserts that the screen is not finishing and that the id is unchanged. I compare the ids through String.valueOf so the helper does not depend on the type getGroupId returns. I prefer a separate test for the cleared name over a further tap inside the long existing one: a failure then names the case directly, and the flow that goes on to create the group keeps its sequence of taps. A name made only of spaces is tempting too, but whether the screen trims before it checks still has to be confirmed, so I leave it out.

Take an untouched name box. Today the step passes once the told text equals group_create_no_title; if the click handler told the parent that and then called finish(), those lines would still pass. With the helper the same handler fails at assertFalse(screen.isFinishing()). For the other case, "Bedtime readers" is set and then replaced by an empty string after the age text has appeared. No present line of the refusal step exercises that; the new test expects the same message, an open screen, the same group id, and an age text equal to the one read before the tap.

One limit is worth knowing. The helper looks right after the tap, so it catches a screen that closes or a group that changes at once, not a request that is wrongly sent and answered later. Waiting for something not to happen would need an arbitrary delay, which I don't want here. Signing in the same parent in a second test should be harmless, as the group id is read afresh before each tap and only compared with itself, though that probably also relies on Learner.signIn being repeatable within one run.

@@ -1,6 +1,7 @@
 package com.alvetro.niuwa.module.group.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupModificationActivityTest {
 
+    /** Taps create while the name is missing: the parent is told so, the screen stays open and their group is as it was. */
+    private static void assertRefusedForNoName(GroupModificationActivity screen) {
+        String groupBefore = String.valueOf(UserManager.getInstance().getGroupId());
+        OnScreen.tap(screen.findViewById(R.id.group_create_tv));
+        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(screen.getString(R.string.group_create_no_title), told.getStringExtra("content"));
+        assertFalse(screen.isFinishing());
+        assertEquals(groupBefore, String.valueOf(UserManager.getInstance().getGroupId()));
+    }
+
+    @Test
+    public void aNameTypedThenClearedIsRefusedAndThePickedAgeIsKept() {
+        Learner.signIn("parent", "Mia", 1609459200000L);
+        GroupModificationActivity screen = Robolectric.buildActivity(GroupModificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupModificationActivity.class)).setup().get();
+        // With an age picked, the name is all that is missing.
+        TextView age = screen.findViewById(R.id.group_baby_age_range_spinner);
+        Learner.settleUntil(() -> age.getText().length() > 0);
+        String picked = OnScreen.text(age);
+        EditText name = OnScreen.<EditText>shown(screen.findViewById(R.id.class_name));
+        name.setText("Bedtime readers");
+        name.setText("");
+        assertRefusedForNoName(screen);
+        assertEquals(picked, OnScreen.text(age));
+    }
+
     @Test
     public void aGroupNeedsANameThenIsKeptAndBecomesTheParentsGroup() {
         Learner.signIn("parent", "Mia", 1609459200000L);
         GroupModificationActivity screen = Robolectric.buildActivity(GroupModificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupModificationActivity.class)).setup().get();
-        OnScreen.tap(screen.findViewById(R.id.group_create_tv));
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(screen.getString(R.string.group_create_no_title), told.getStringExtra("content"));
+        assertRefusedForNoName(screen);
 
         // The age list loads and the first age is picked for a new group.
         TextView age = screen.findViewById(R.id.group_baby_age_range_spinner);
